When product details arrive, every offer is wrapped and appended to the caller's list, even an offer that found no matching details. Such an offer has its details cleared to null and still reaches the callback. Screens that show product names or images then get entries they cannot render, and they have to filter the list again themselves. I want callers to be able to ask the merger to leave out offers that found no product details. Existing callers keep today's behaviour by default, and the error path and the price filter stay as they are.

Today the merger treats a missing product match as an ordinary outcome. The comment beside the `setDetails` call says the details are set on the original offer even when no match is found, so earlier details are replaced by null. The offer is then added to `arrayList2` unconditionally. After that the only gate is the price check on `offerProduct1.getFinalPrice()` against 0.001, so an offer with a real price but no details becomes an `OfferCRM` and ends up in `merged`. Whoever handles the callback has to check for null details on each entry, and nothing in the merger lets them say they only want complete entries.

The need is an opt-in switch. When it is on, offers whose lookup found nothing are dropped before the price filter. When it is off, the behaviour is exactly today's. The only caller I know of builds the merger with the three-argument constructor from `OfferListSender`, so that constructor has to stay and mean "keep unmatched offers". I will add a four-argument constructor that takes a boolean. The existing constructor delegates to it with `false`. The flag is stored in a public final `requireDetails` field next to `offers`, `merged` and `callback`, which matches how this class exposes the rest of its state.

I want the check in the first loop, right after `setDetails`. That is the one place where the lookup result is already in hand, as `productDetailsPropz`. I could put the check in the later price-filter loop instead, but that loop only has the offer object. Getting the details back there means reading them from `OfferCRMPropz`, and this class does not use a getter for them anywhere. A local variable that already holds the answer is simpler and cannot drift from what was just set. So when `this.requireDetails` is true and `productDetailsPropz` is null, the loop continues without adding the offer to `arrayList2`. `arrayList2` was sized from the offers list, but that size is only an initial capacity, so a shorter list is fine.

One detail is deliberate. `setDetails` still runs before the skip, so a dropped offer is left with null details just as it is today. The merger mutates the objects it was handed, and I don't want the flag to change what happens to those objects, only whether they are passed on. I will extend the comment above `setDetails` to say this, because a reader could otherwise assume skipped offers keep their old details.

The ordering between the new check and the price filter does not affect the result, since both filters only remove entries. An offer is kept only when it has details, if required, and a price above 0.001. Checking details first just means the price loop sees fewer entries.

Take a concrete case built on the existing comment's example. Offers are A (product 1, price 5.0), B (product 2, price 0.0) and C (product 3, price 2.0), and details arrive for sku 1 only. Under the current lines, B is dropped by the price check and A and C both become `OfferCRM`. C's offer has null details, so `merged` grows by two. With the flag set, C is skipped right after its details are set to null, B still falls to the price filter, and `merged` grows by one, holding only A. With the flag unset, the result is the two entries from before. I will add C to the example comment so the two modes sit side by side with the price rule they combine with.

If the details list itself is null but no error is reported, every offer gets null details. With the flag off, that changes nothing. With it on, every offer is dropped, the mapped list is empty, nothing is appended, and the callback still receives the caller's `merged` list with null second and third slots. That is the same shape as the existing null-offers path, so I will add a sentence to the comment there rather than special-case it. When `str` is non-null, the else branch passes the error on and never reaches the loop, so the flag has no effect on errors. The header comment already says the error takes priority, and that stays true.

The header comment should also mention the new mode, since it is the first description of what gets kept. I will reflow its tail so the error sentence still closes the paragraph. Nothing else in the class changes: the callback signature, the order of appended entries (the order of `offers`, filtered) and the price threshold all stay.

A test should pin down the A/B/C example in both modes: two appended entries without the flag and one with it. It should also check that C's details are null afterwards in both modes. Another case should cover a null details list with the flag on, asserting that `merged` is unchanged and the callback is still invoked with it. Finally, a call through the three-argument constructor should show that it behaves exactly as the flag-off variant does.

@@ -1,8 +1,10 @@
 /*
  * Attaches product details to the offers given at construction once the details arrive. It keeps
  * only offers whose price is above a small threshold, wraps them as OfferCRM and appends them to
- * the caller-supplied list before reporting that list. A non-null error string skips all of this
- * and is passed on instead, so the error takes priority over any details list.
+ * the caller-supplied list before reporting that list. When built with requireDetails set, offers
+ * that find no matching product details are left out as well, so the caller never receives an
+ * OfferCRM whose details are null. A non-null error string skips all of this and is passed on
+ * instead, so the error takes priority over any details list.
  */
 package app.checkout2;
 
@@ -21,13 +23,21 @@
     public final List<OfferCRMPropz> offers;
     public final List<OfferCRM> merged;
     public final kotlin.jvm.functions.Function3<List<OfferCRM>, CrmOfferCallback, String, kotlin.Unit> callback;
+    // When true, offers without matching product details are not wrapped or appended.
+    public final boolean requireDetails;
 
+    // Keeps offers without matching details, as callers have always received them.
     public OfferMerger(List<OfferCRMPropz> list, List<OfferCRM> list2, kotlin.jvm.functions.Function3<? super List<OfferCRM>, ? super CrmOfferCallback, ? super String, kotlin.Unit> function3) {
+        this(list, list2, function3, false);
+    }
+
+    public OfferMerger(List<OfferCRMPropz> list, List<OfferCRM> list2, kotlin.jvm.functions.Function3<? super List<OfferCRM>, ? super CrmOfferCallback, ? super String, kotlin.Unit> function3, boolean z) {
         super(2);
         this.offers = list;
         // The caller's list is kept by reference and grows on each successful invoke.
         this.merged = list2;
         this.callback = (kotlin.jvm.functions.Function3<List<OfferCRM>, CrmOfferCallback, String, kotlin.Unit>) (kotlin.jvm.functions.Function3) function3;
+        this.requireDetails = z;
     }
 
     @Override
@@ -56,8 +66,12 @@
                         }
                     }
                     // Details are set on the original offer object even when no match is found,
-                    // which replaces any earlier details with null.
+                    // which replaces any earlier details with null. This happens before the
+                    // requireDetails check, so a skipped offer is still left with null details.
                     offerCRMPropz.setDetails(productDetailsPropz);
+                    if (this.requireDetails && productDetailsPropz == null) {
+                        continue;
+                    }
                     arrayList2.add(offerCRMPropz);
                 }
                 ArrayList arrayList3 = new ArrayList();
@@ -69,6 +83,9 @@
                     // A missing offerProduct1 counts as price 0.0, and prices up to 0.001 are
                     // dropped. For example, offers A (product 1, price 5.0) and B (product 2,
                     // price 0.0), with details for sku 1 only, yield a single OfferCRM for A.
+                    // Adding offer C (product 3, price 2.0) yields OfferCRMs for A and C by
+                    // default, C with null details; with requireDetails set C is skipped above
+                    // and only A remains.
                     if ((offerProduct1 == null ? 0.0d : offerProduct1.getFinalPrice()) > 0.001d) {
                         arrayList3.add(next2);
                     }
@@ -81,7 +98,8 @@
                 arrayList = arrayList4;
             }
             // A null offers list adds nothing, yet the callback still receives the caller's list,
-            // with null second and third slots.
+            // with null second and third slots. The same holds when requireDetails leaves out
+            // every offer, for example when the details list itself is null.
             this.merged.addAll(arrayList == null ? kotlin.collections.EmptyList.INSTANCE : arrayList);
             this.callback.invoke(this.merged, null, null);
         } else {
